The vehicle and pet screen tests check the record a test works on, but they say almost nothing about the others. A save that also repainted a neighbouring vehicle, or a removal that deleted the wrong one of three, could pass today. Edits and removals should be shown to hit exactly the record of the row that was used, including a row that has moved up after an earlier removal. The other stored records must be shown to stay as they were, and an edited vehicle or pet must show its saved values when opened again. No existing check may be lost.

These tests drive real list and edit screens and then read the `StandIn` collections. The weak point is what they read. After an edit, the vehicle test waits for the edited record's `cor` to become "Preto" and stops there. The pet test waits for `porte` to become "PEQUENO" and then checks `genero`. Neither looks at the other record in the collection, although both lists hold two rows at that moment.

That matters because a list screen's typical fault is picking the wrong item. A click handler may hold an old position, or a save may reach more records than it should. If a save turned both vehicles "Preto", the present wait would still succeed, because it asks only about the edited model. The test would end green with the first vehicle's colour destroyed.

The removal side has a similar gap. The test with three vehicles removes the row at position 0, waits for `itemCount` to be 2 and then looks at photo visibility. The count is 2 whichever record was deleted from storage. The photo check tells something about the row now at position 1, but nothing compares the stored ids with the ids that should survive. The test that empties the list starts from one vehicle, so there is no wrong vehicle for it to delete.

I want one idea applied throughout: take a copy of the records the test does not touch, act, and compare. `demais` does this for either collection. It filters out the record whose key has a given value and deep-copies the rest. The copy is important, because `StandIn.ler` may hand out the stored objects themselves. In that case a comparison without copies could compare an object with itself and always pass.

I compare whole `JsonObject` values for the untouched records, since nothing about them should change. For the edited record I compare only named keys. The app sends that record again on save, and it may probably write a default or leave out an empty value without doing harm. So the vehicle test pins `idVeiculo`, `idPessoa` and `tipoVeiculo` across the colour change, and the pet test pins `genero`, `especie` and `idade` across the size change.

Two rows are not enough for the position faults, because the edited row is also the last one. Three rows give a middle row with a neighbour on each side. `gravarTresVeiculos` builds them from the seeded vehicle with ids 1, 2 and 3, the models "Modelo 1" to "Modelo 3", and the colour "Prata". Setting the colour explicitly means that a later "Verde" can only come from the save under test.

Take an edit of the row at position 1 as the first example. The edit screen must show "Modelo 2", and after the save that record must hold "Verde". Suppose a faulty save also painted id 3. With a check like the present one, the wait on the edited model would be satisfied and the test would pass. With the comparison, the copy of id 3 says "Prata" while storage says "Verde", so the test fails.

The second example is removal. With ids 1, 2 and 3, removing position 1 must leave 1 and 3. If id 3 were deleted instead, `itemCount` would still be 2, and a count check would accept it. Waiting for the ids to be 1 and 3 rejects it. The same test then opens position 1 again, expects "Modelo 3", saves "Verde" there and checks that id 1 is unchanged. This pins the case in which a row has moved up and its handler must follow.

Two removals in a row from position 0 cover the other stale-position case. The first must leave 2 and 3, the second only 3. A row that remembered its first position would probably target the wrong vehicle or none on the second pass. I check the ids after each step, so a failure points to the removal that went wrong.

The stored ids are awaited with `esperar`, not asserted straight after the row count. The adapter may drop its row before the request finishes, and the tests should not depend on that order. I also sort the ids, because the question is which vehicles are left, not how the collection orders them. The photo test gets the same wait for ids 2 and 3 and keeps its visibility check.

Reading storage does not prove that the user sees the saved values, so both edit tests also open a new list and enter the edited row again. For the vehicle, the form must show "Preto" and the plate "BRA2E19". For the pet, it must show the breed "Siamês", with `radio_pequeno` checked and `radio_grande` not. I prefer a new list to pausing and resuming the old one. The old list already has two rows, so a wait on its count would finish before any reload arrived.

The pet's form fills in after it opens, as the existing wait for the breed shows, so the reopened form waits in the same way. The vehicle test reads the plate directly after opening the edit screen, and I follow that. The pet collection gets no three-row scenario here. I would need its id key, which I would have to look up first, and the untouched-record comparison already covers its edit.

The remove click followed by the positive dialog button is written out twice today, and the new scenarios need it three more times. I move it into `removerLinha`, together with its comment about the two clicks. Opening the vehicle list and opening a row get small helpers as well. The existing removal test keeps all its checks: the empty collection, the visible message and the message text.

Two points still have to be checked by running the tests. The seeded vehicle must be complete enough for its edit form to save after only the colour changes, which is probably so. The middle row must also be attached when `linha` lays out three rows in its fixed height. I deliberately never ask for position 2, so no test needs all three rows to fit. The opening comment of the file should mention the new checks, since it describes what the tests verify.

@@ -3,7 +3,9 @@
  * add or edit screens through the helpers seguir, avancar and digitar. It then checks both the
  * views and the records kept in the StandIn collections veiculos and pets. The @Before hook calls
  * entrarComoMorador, and the lists start with one row unless a test rewrites the collection first.
- * linha lays out the RecyclerView by hand before it takes a row.
+ * linha lays out the RecyclerView by hand before it takes a row. After an edit or a removal the
+ * tests also check the records they did not touch: demais copies those records, and
+ * idsDosVeiculos tells which vehicles are left.
  */
 package com.talbelia.center.veiculo
 
@@ -81,21 +83,27 @@
         linha(lista, 1).findViewById<View>(R.id.card_view).performClick()
         val edicao = seguir(lista).get()
         assertEquals("BRA2E19", texto(edicao, R.id.placaTextInputEditText))
+        val modelo = texto(edicao, R.id.modeloTextInputEditText)
+        val antes = demais("veiculos", "modelo", modelo)
+        val fixos = listOf("idVeiculo", "idPessoa", "tipoVeiculo")
+        val valoresFixos = fixos.map { veiculo(modelo).get(it).asString }
         digitar(edicao, R.id.corTextInputEditText, "Preto")
         edicao.findViewById<View>(R.id.salvarButton).performClick()
-        // The edit is checked only through the stored record, waiting until its colour reads
+        // The edit is checked first through the stored record, waiting until its colour reads
         // Preto.
         esperar { veiculo("Kwid").get("cor").asString == "Preto" }
+        assertEquals(valoresFixos, fixos.map { veiculo(modelo).get(it).asString })
+        assertEquals(antes, demais("veiculos", "modelo", modelo))
+        // Then through a new list, whose second row must open with the saved values.
+        val reaberta = abrirLinha(abrirVeiculos(2), 1)
+        assertEquals("Preto", texto(reaberta, R.id.corTextInputEditText))
+        assertEquals("BRA2E19", texto(reaberta, R.id.placaTextInputEditText))
     }
 
     @Test
     fun veiculoRemovidoPeloDeslizeDaLinha() {
-        val lista = Robolectric.buildActivity(VeiculosActivity::class.java).setup().get()
-        esperar { linhas(lista).adapter?.itemCount == 1 }
-        // Removing takes two clicks: the row's remove view, then the positive button of the
-        // confirmation dialog.
-        linha(lista, 0).findViewById<View>(R.id.row_linear_remove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val lista = abrirVeiculos(1)
+        removerLinha(lista, 0)
         esperar { StandIn.ler("veiculos").isEmpty() }
         // Once the last vehicle is gone, the empty-list message shows in place of the rows.
         esperar { lista.findViewById<View>(R.id.listaVaziaTextView).visibility == View.VISIBLE }
@@ -112,11 +120,58 @@
             uno.deepCopy().apply { addProperty("idVeiculo", 3); addProperty("foto", png) }))
         val lista = Robolectric.buildActivity(VeiculosActivity::class.java).setup().get()
         esperar { linhas(lista).adapter?.itemCount == 3 }
-        linha(lista, 0).findViewById<View>(R.id.row_linear_remove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        esperar { linhas(lista).adapter?.itemCount == 2 }
+        removerLinha(lista, 0)
+        esperar { linhas(lista).adapter?.itemCount == 2 }
+        esperar { idsDosVeiculos() == listOf(2, 3) }
         // At position 1, id 3's photo view must be visible and the no-photo view gone.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.row_veiculo_foto, R.id.row_veiculo_sem_foto).map { linha(lista, 1).findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun edicaoDaLinhaDoMeioSoAlteraOVeiculoDela() {
+        gravarTresVeiculos()
+        val edicao = abrirLinha(abrirVeiculos(3), 1)
+        assertEquals("Modelo 2", texto(edicao, R.id.modeloTextInputEditText))
+        val antes = demais("veiculos", "modelo", "Modelo 2")
+        digitar(edicao, R.id.corTextInputEditText, "Verde")
+        edicao.findViewById<View>(R.id.salvarButton).performClick()
+        esperar { veiculo("Modelo 2").get("cor").asString == "Verde" }
+        // The neighbours on both sides must stay exactly as they were.
+        assertEquals(antes, demais("veiculos", "modelo", "Modelo 2"))
+        assertEquals(listOf(1, 2, 3), idsDosVeiculos())
+    }
+
+    @Test
+    fun aposRemoverALinhaDoMeioASeguinteAbreESalvaOProprioVeiculo() {
+        gravarTresVeiculos()
+        val lista = abrirVeiculos(3)
+        removerLinha(lista, 1)
+        esperar { linhas(lista).adapter?.itemCount == 2 }
+        esperar { idsDosVeiculos() == listOf(1, 3) }
+        // Id 3 has moved up to position 1, so that row must now open and save id 3.
+        val edicao = abrirLinha(lista, 1)
+        assertEquals("Modelo 3", texto(edicao, R.id.modeloTextInputEditText))
+        val antes = demais("veiculos", "modelo", "Modelo 3")
+        digitar(edicao, R.id.corTextInputEditText, "Verde")
+        edicao.findViewById<View>(R.id.salvarButton).performClick()
+        esperar { veiculo("Modelo 3").get("cor").asString == "Verde" }
+        assertEquals(antes, demais("veiculos", "modelo", "Modelo 3"))
+        assertEquals(listOf(1, 3), idsDosVeiculos())
+    }
+
+    @Test
+    fun duasRemocoesSeguidasDaPrimeiraLinhaDeixamOUltimoVeiculo() {
+        gravarTresVeiculos()
+        val antes = veiculo("Modelo 3").deepCopy()
+        val lista = abrirVeiculos(3)
+        removerLinha(lista, 0)
+        esperar { linhas(lista).adapter?.itemCount == 2 }
+        esperar { idsDosVeiculos() == listOf(2, 3) }
+        // The first row is now id 2, and the second removal must take that one.
+        removerLinha(lista, 0)
+        esperar { linhas(lista).adapter?.itemCount == 1 }
+        esperar { idsDosVeiculos() == listOf(3) }
+        assertEquals(antes, veiculo("Modelo 3"))
     }
 
     @Test
@@ -175,16 +230,68 @@
         // it checks the size radio.
         esperar { texto(edicao, R.id.racaTextInputEditText) == "Siamês" }
         assertTrue(edicao.findViewById<RadioButton>(R.id.radio_grande).isChecked)
+        val antes = demais("pets", "nome", "Mel")
         edicao.findViewById<View>(R.id.radio_pequeno).performClick()
         edicao.findViewById<View>(R.id.salvarButton).performClick()
         esperar { pet("Mel").get("porte").asString == "PEQUENO" }
-        // Changing the size must leave the stored gender as it was.
-        assertEquals("FEMEA", pet("Mel").get("genero").asString)
+        // Changing the size must leave the stored gender, species and age as they were, and the
+        // other pet too.
+        assertEquals(listOf("FEMEA", "Gato", "2"), listOf("genero", "especie", "idade").map { pet("Mel").get(it).asString })
+        assertEquals(antes, demais("pets", "nome", "Mel"))
+        // A new list must open the same pet with the new size checked.
+        val novaLista = Robolectric.buildActivity(PetsActivity::class.java).setup().get()
+        esperar { linhas(novaLista).adapter?.itemCount == 2 }
+        linha(novaLista, 1).performClick()
+        val reaberta = seguir(novaLista).get()
+        esperar { texto(reaberta, R.id.racaTextInputEditText) == "Siamês" }
+        assertTrue(reaberta.findViewById<RadioButton>(R.id.radio_pequeno).isChecked)
+        assertFalse(reaberta.findViewById<RadioButton>(R.id.radio_grande).isChecked)
     }
 
     private fun veiculo(modelo: String): JsonObject = StandIn.ler("veiculos").single { it.get("modelo").asString == modelo }
 
     private fun pet(nome: String): JsonObject = StandIn.ler("pets").single { it.get("nome").asString == nome }
+
+    /**
+     * Copies of every record whose chave is not valor. They are deep copies, so a later change in
+     * the collection cannot reach a list taken before it.
+     */
+    private fun demais(colecao: String, chave: String, valor: String): List<JsonObject> =
+        StandIn.ler(colecao).filter { it.get(chave).asString != valor }.map { it.deepCopy() }
+
+    private fun idsDosVeiculos(): List<Int> = StandIn.ler("veiculos").map { it.get("idVeiculo").asInt }.sorted()
+
+    /** Three copies of the seeded vehicle, with ids 1 to 3, models Modelo 1 to Modelo 3 and colour Prata. */
+    private fun gravarTresVeiculos() {
+        val semeado = StandIn.ler("veiculos").single()
+        StandIn.gravar("veiculos", (1..3).map { id ->
+            semeado.deepCopy().apply {
+                addProperty("idVeiculo", id)
+                addProperty("modelo", "Modelo $id")
+                addProperty("cor", "Prata")
+            }
+        })
+    }
+
+    private fun abrirVeiculos(total: Int): Activity {
+        val lista = Robolectric.buildActivity(VeiculosActivity::class.java).setup().get()
+        esperar { linhas(lista).adapter?.itemCount == total }
+        return lista
+    }
+
+    private fun abrirLinha(lista: Activity, posicao: Int): Activity {
+        linha(lista, posicao).findViewById<View>(R.id.card_view).performClick()
+        return seguir(lista).get()
+    }
+
+    /**
+     * Removing takes two clicks: the row's remove view, then the positive button of the
+     * confirmation dialog.
+     */
+    private fun removerLinha(lista: Activity, posicao: Int) {
+        linha(lista, posicao).findViewById<View>(R.id.row_linear_remove).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     private fun linhas(tela: Activity) = tela.findViewById<RecyclerView>(R.id.recyclerView)
 
